A dialog is meant to ignore stray touches just after it appears, but the protection covers only part of a gesture. If a finger goes down outside the dialog shortly after it is shown and lifts a moment later, the press is ignored while the release is reported as an outside touch. A hurried tap aimed at the previous screen can therefore still count against the new dialog. A gesture that begins inside the 550 ms window should be ignored through to its end, in both the window and the view check. Gestures that begin later should be judged by position exactly as today.

Both hit tests open with the same question: is the current wall clock time less than 550 ms past lastShowTime? If so they return false, which means the touch is not outside. The question is about the moment of the call, not about the gesture. A tap consists of at least two events, a press and a release, and each is measured separately, so the answer can flip between them. The period exists to discard touches the user did not aim at the dialog, and a tap that straddles its end gets only half of that treatment.

Take a dialog shown at wall time 10000, a decor view 1000 px wide and a slop of 16. A finger goes down at x 1100 at time 10500 and lifts at 10600. Under the present lines the press gives 500, which is below 550, so isOutsideWindow returns false. The release gives 600, the position is compared, 1100 exceeds 1016, and the answer is true. If a caller acts on the release, which is the usual moment to act on a tap, the protection has done nothing for this user.

What matters is when the finger went down. MotionEvent carries that already: getDownTime() gives the start of the gesture and stays the same for its later events. The difficulty is the clock. That value is on the uptime clock, whereas VDialog fills lastShowTime from System.currentTimeMillis(). Subtracting one from the other directly is meaningless. I can, however, take one duration on each clock: the time since the show in wall time, and the time since the press in uptime. Their difference is how long the dialog had been up when the finger landed.

For the tap above, the release then gives 600 minus 100, which is 500, and that is still below 550, so the answer is false, matching the press. A tap that goes down at 10560 and lifts at 10640 gives 640 minus 80, which is 560. It passes the time check, the position is compared as before, and 1100 is outside. The limit stays strict: a press at 549 ms is ignored and a press at exactly 550 ms is judged.

I considered moving lastShowTime to the uptime clock, which would make the subtraction direct. It is a public field that VDialog writes with wall time, so changing its meaning here would silently break that assignment. I also considered remembering the down time of a gesture once a check had ignored it. That works only if a hit test is actually called during the grace period, and a caller that asks only on release would never set the memory. The calculation from the event needs no stored state and gives a sound answer even when the release is the first event these methods see.

The rule is now more than a single comparison, and both tests need it, so I want it in one private method instead of two copies that can drift. The same goes for what follows it. Both tests truncate the coordinates, fetch the slop and compare against an inclusive rectangle, one written as a chain of outside conditions and the other as a negated inside test. These are the same test with different origins, so both can hand a left, top, width and height to one shared comparison. The decor view passes zero for its origin, and zero minus the slop is the same bound as the negated slop used today.

Each public method still checks the time first and returns before it asks for any view geometry, so an ignored touch does not write the location buffer, as now. The signatures stay the same, and so does the meaning of the result, since VDialog calls both methods. The positional outcome for a gesture that began after the grace period does not change either, including the truncation to int.

There are small consequences beyond the straddling tap. A press that lands at 540 ms but is only examined at 555 ms counts as outside today and will be ignored, which is what the rule intends. A long drag that starts during the grace period is treated as not outside until the fingers lift, even if it lasts for seconds, and a second finger joining it shares that fate because the down time belongs to the whole gesture. A wall clock that is stepped between the show and the touch still distorts the result, just as it does now. I leave that alone, since curing it would mean changing what lastShowTime holds.

The initial value of lastShowTime is 0, which makes the time since the show enormous. Subtracting the age of a gesture leaves it far above the limit, so a handler whose show time was never set goes on judging by position. Synthetic events need more care: one built with a down time of 0 looks as old as the device's uptime and would be ignored for a freshly shown dialog. Any code that builds its own events should therefore give them a real uptime value, and whether some caller does so still has to be checked.

Tests should pin the straddling tap for both methods: down at 500 ms, release at 600 ms, position well outside, answer false. Beside it belongs a gesture that starts after 550 ms and is reported outside on press and release alike. The edges deserve cases too, with x at -16 and 1016 inside and 1017 outside for the 1000 px example, and the same edges shifted by the origin for a view that does not sit at the window's corner. These guard the shared comparison against a slip in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch, drag and animation state of a dialog window and answers whether a touch falls
- * outside it. Both hit tests ignore touches during the first 550 ms after lastShowTime. After that
- * they compare the event's coordinates, truncated to int, against a rectangle widened on every
+ * outside it. Both hit tests ignore a whole gesture, release included, when its first finger went
+ * down less than 550 ms after lastShowTime. For any other gesture they compare the event's
+ * coordinates, truncated to int, against a rectangle widened on every
  * side by the system's scaled window touch slop. isOutsideWindow uses the decor view's size, and
  * isOutsideView uses a given view's bounds within the window. DialogDimUpdater reads windowParams
  * and window from here to move the dialog.
@@ -9,6 +10,7 @@
 package app.vdialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +23,9 @@
 import spring.ReboundSpring;
 
 public final class OutsideTouchHandler {
+    /** A gesture that starts sooner than this after lastShowTime never counts as outside. */
+    private static final long SHOW_GRACE_MS = 550;
+
     public final VDialog dialogView;
     public final Window window;
     public final Context context;
@@ -40,6 +45,7 @@
     public Choreographer choreographer = null;
     public boolean animating = false;
     public androidx.appcompat.app.d_2 dialogRef = null;
+    /** Wall clock time from System.currentTimeMillis(), unlike event times, which are uptime. */
     public long lastShowTime = 0;
     public boolean dismissAnimating = false;
     public boolean touchEnabled = true;
@@ -64,31 +70,42 @@
     }
 
     public final boolean isOutsideWindow(Context context, MotionEvent event) {
-        // Grace period: a touch 300 ms after lastShowTime counts as inside, whatever its position.
-        if (System.currentTimeMillis() - this.lastShowTime < 550) {
+        if (startedInGracePeriod(event)) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int scaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View decorView = this.window.getDecorView();
-        // Bounds are inclusive. With a 1000 px wide decor view and a slop of 16, x from -16 to
-        // 1016 is inside and 1017 is outside.
-        return x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop) || x > decorView.getWidth() + scaledWindowTouchSlop || y > decorView.getHeight() + scaledWindowTouchSlop;
+        return isOutsideBounds(context, event, 0, 0, decorView.getWidth(), decorView.getHeight());
     }
 
     public final boolean isOutsideView(Context context, MotionEvent event, View view) {
-        if (System.currentTimeMillis() - this.lastShowTime < 550) {
+        if (startedInGracePeriod(event)) {
             return false;
         }
+        int[] iArr = this.location;
+        view.getLocationInWindow(iArr);
+        return isOutsideBounds(context, event, iArr[0], iArr[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Judges the gesture by when its first finger went down, so that a press ignored during the
+     * grace period is not followed by a release that counts.
+     */
+    private boolean startedInGracePeriod(MotionEvent event) {
+        // lastShowTime is wall clock time and getDownTime() is uptime, so each duration is taken
+        // on its own clock and only the durations are combined.
+        long sinceShow = System.currentTimeMillis() - this.lastShowTime;
+        long sinceDown = SystemClock.uptimeMillis() - event.getDownTime();
+        // Down at 500 ms and up at 600 ms: the release gives 600 - 100 = 500 and is ignored too.
+        return sinceShow - sinceDown < SHOW_GRACE_MS;
+    }
+
+    /** Compares the event with a rectangle in window coordinates, widened by the touch slop. */
+    private static boolean isOutsideBounds(Context context, MotionEvent event, int left, int top, int width, int height) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int scaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        int[] iArr = this.location;
-        view.getLocationInWindow(iArr);
-        int left = iArr[0];
-        // Negates an inclusive inside test against the view's window position, which
-        // getLocationInWindow has just written into location.
-        return !(x >= left - scaledWindowTouchSlop && y >= iArr[1] - scaledWindowTouchSlop && x <= view.getWidth() + left + scaledWindowTouchSlop && y <= iArr[1] + view.getHeight() + scaledWindowTouchSlop);
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        // Bounds are inclusive. With left 0, a width of 1000 px and a slop of 16, x from -16 to
+        // 1016 is inside and 1017 is outside.
+        return x < left - slop || y < top - slop || x > left + width + slop || y > top + height + slop;
     }
 }
